When the name-and-icon screen cannot save, the user is stuck. Pressing the button disables it, and it stays disabled even if the name or icon is missing or the room or device set values are incomplete. A missing name or icon is not reported at all, and a name made only of spaces counts as valid.

An incomplete save should leave the button usable so that the user can correct the entry and try again. A missing or blank name, or a missing icon, should be reported as an error that says which is missing. If only the icon is missing, the icon keyboard should open.

The save branch of invoke() starts by setting fragment.binding!!.button.isEnabled to false and hiding the keyboard. The comment above that line states the problem itself: no branch re-enables the button, including the error branches. Disabling makes sense as protection against a second tap while a save is starting. It makes no sense once the code has decided that there is nothing to save, because the user then has a screen whose main control no longer responds.

There are three such decisions. The first is the condition updateName != null && icon != null. When it is false, the code skips the whole block and evaluates to Unit, so the user gets a disabled button and no message. The other two are the else branches for a room and for a device set, which pass a ResourceStatus.Error to handleResourceStatus. Those two at least report something, but they also leave the button disabled.

The null check has a second gap. A name of three spaces is not null, so it passes the condition and continues as if it were a real name. The same holds for an empty string, which is probably what a cleared text field delivers. If I only added a message for null, the most likely form of a missing name would still slip through. I therefore treat a blank name as missing and test it with isNullOrBlank(). Its contract still lets the compiler smart-cast updateName to a non-null String inside the block, so the code there needs no change.

The simplest fix would be to enable the button again at the very end of the branch, whatever happened. I reject that because the saves are launched in a coroutine: the end of invoke() is reached while saveDeviceSet or updateRoom may still be running. A quick second tap could then start the same save again. The button should come back only where the code knows that it is refusing the save, and a path that launches a save must leave it disabled as it does today.

All three refusals need the same two steps, so I put them in one private function, rejectSave, which takes the message. It reports the error status first and enables the button second. With a single function, a refusal added later cannot easily report the error and forget the button. The two existing error branches call it with exactly the texts they build today, so anyone who reads those messages sees no difference.

Inside rejectSave I use fragment.binding?.button?.isEnabled rather than the !! used when disabling. At the start of the branch the user has just pressed the button, so the view must exist. By the time rejectSave touches the button, handleResourceStatus has already run, and it may have an observer that leaves the screen. If the binding is gone, there is no button to enable, and skipping the assignment is better than a crash on top of an error.

For the missing name or icon I build the message from what is actually absent instead of printing the values. Printing a blank name would give a message with a gap in it, which helps nobody. With updateName null and icon null, the present lines do nothing visible after disabling the button and hiding the keyboard. With the new lines, the status carries "Missing parameters: name, icon" and the button is enabled again. With a name of three spaces and an icon chosen, the present condition is true and the save goes ahead, while the new condition is false and the message is "Missing parameters: name".

If the name is fine and only the icon is missing, there is exactly one thing left for the user to do, so the code can take them there. The class already calls fragment.setIconKeyboardShown(true) for kind 3, and I reuse that call after the rejection. For the name "Kitchen" and a null icon, the result is "Missing parameters: icon", an enabled button and an open icon keyboard. When the name is missing as well, I leave the keyboard closed, because it could cover the field that the user has to fill in first.

I do not open the icon keyboard from the room and device set errors, even though iname can be null there. Those branches run inside the block where the setup event is rewritten with a keyboard state that keeps both keyboards closed. Opening the icon keyboard right after that could conflict with whatever observes the event. The check for missing input comes before that rewrite, so it does not have this conflict. The order of hideKeyboard() followed by setIconKeyboardShown(true) still has to be checked on a device, since the two may animate against each other.

Enabling the button does not mean that a second attempt always succeeds. If a room has no color, pressing the button again produces the same "Invalid parameters" message, because the user cannot supply a color through the name or the icon. That is still better than a dead button, since the message comes back each time and the screen keeps responding. Inventing a default color would change what gets stored, so I leave that alone.

The value of the branch does not change: it ends in Unit whether the save is refused or started, and the comment that says so remains true. The NoWhenBranchMatchedException for an unexpected label also stays. Three comments need rewording: the file header, the note that nothing re-enables the button, and the note that nothing else happens when the name or the icon is missing.

A test should pin down the refusals and the success path together. For a null name, a blank name and a null icon it should check the message text, that the button is enabled and that the setup event is untouched. It should check that the icon keyboard opens only when the icon alone is missing. For a room without a color it should expect the existing message and an enabled button. For a complete device set it should expect the save to be launched and the button to stay disabled, because that is the protection a careless fix would lose.

@@ -4,7 +4,9 @@
  * white ColorStateList, 3 shows the icon keyboard and 4 opens the name-and-icon dialog. Any other
  * kind saves the entered name and icon: it disables the button, hides the keyboard and writes the
  * values into the setup event. It then branches on the create/edit model's mode and next-step
- * label to save, update or navigate, launching suspend saves in viewModelScope.
+ * label to save, update or navigate, launching suspend saves in viewModelScope. If a value that
+ * the save needs is missing, it reports an error status and enables the button again, so that the
+ * user can correct the entry and retry.
  */
 package app.devices.edit
 
@@ -45,7 +47,8 @@
 
         // Saves the entered name and icon according to the create/edit model
         else -> {
-            // No branch below re-enables the button, including the error branches.
+            // Keeps a second tap from starting another save. Only rejectSave enables the button
+            // again, every other path leaves it disabled.
             fragment.binding!!.button.isEnabled = false
 
             fragment.hideKeyboard()
@@ -55,9 +58,9 @@
             val updateName: String? = p.updateName
             val icon = p.icon
 
-            // If either the name or the icon is missing, nothing else happens and the branch still
-            // returns Unit.
-            if (updateName != null && icon != null) {
+            // A missing or blank name, or a missing icon, is handled by the else branch at the end.
+            // It reports what is missing and leaves the setup event as it is.
+            if (!updateName.isNullOrBlank() && icon != null) {
                 // The setup event is rewritten only when it already holds a value, and its
                 // keyboard state is reset so that neither keyboard reopens.
                 p.setupEvent.value?.let {
@@ -97,10 +100,8 @@
                                         p.updateRoom(roomDTO)
                                     }
                                 } else {
-                                    p.handleResourceStatus(
-                                        ResourceStatus.Error<Unit>(
-                                            "Invalid parameters: id: ${id}, roomName: ${roomName}, iconName: $iname, room color: $color"
-                                        )
+                                    rejectSave(
+                                        "Invalid parameters: id: ${id}, roomName: ${roomName}, iconName: $iname, room color: $color"
                                     )
                                 }
                             }
@@ -135,8 +136,8 @@
                                         p.saveDeviceSet(deviceSetDTO, devicesForDeviceSet, remoteLinks)
                                     }
                                 } else {
-                                    p.handleResourceStatus(
-                                        ResourceStatus.Error<Unit>("Invalid parameters: updateName: ${p.updateName}, iconName: $iname")
+                                    rejectSave(
+                                        "Invalid parameters: updateName: ${p.updateName}, iconName: $iname"
                                     )
                                 }
                             }
@@ -153,9 +154,37 @@
                         throw NoWhenBranchMatchedException()
                     }
                 }
+            } else {
+                val nameMissing = updateName.isNullOrBlank()
+
+                // Only the absent values are listed, because a blank name would not be
+                // recognisable in the message.
+                val missing = listOfNotNull(
+                    "name".takeIf { nameMissing },
+                    "icon".takeIf { icon == null },
+                )
+                rejectSave("Missing parameters: ${missing.joinToString()}")
+
+                // With a usable name, the icon is the only thing left to choose. Without one, the
+                // icon keyboard stays closed so that it does not cover the name field.
+                if (!nameMissing) {
+                    fragment.setIconKeyboardShown(true)
+                }
             }
             // The save branch yields Unit whether or not anything was saved.
             Unit
         }
     }
+
+    /**
+     * Reports a save that cannot go ahead as an error status and enables the button again, so that
+     * the user can retry. Must not be called once a save has been launched, because a second tap
+     * could then start the same save twice.
+     */
+    private fun rejectSave(message: String) {
+        fragment.editViewModel.handleResourceStatus(ResourceStatus.Error<Unit>(message))
+
+        // Handling the status may close the screen, in which case there is no button to enable.
+        fragment.binding?.button?.isEnabled = true
+    }
 }
